Drones wander towards a random point up to 16 blocks away on every axis, with no check on what is at that point. Half of those targets lie below the drone, and many fall inside terrain or walls. The drone then tries to steer into solid ground instead of flying somewhere open.

Wander targets should be picked only from open air. When no open spot is found, the drone should skip that wander round.

Mod code should also be able to set the horizontal and vertical wander reach separately. The default stays the present 16 blocks, with a sane upper limit.

The wander goal in method_5959 is an anonymous class_1379 whose method_6302 builds a target from three independent random offsets. Each axis adds (r * 2 - 1) * 16 to the drone's coordinate, with r taken from method_43057 in [0, 1). The result is a point anywhere in a cube of half-width 16 around the drone. Nothing looks at the world at that point, so every candidate is accepted whether it lies in air, in stone or in water. The y axis is treated exactly like x and z, so half of all targets lie below the drone. A drone hovering a few blocks over the ground therefore often gets a target buried in the terrain beneath it.

That is the weakness I want to address. With the class_1407 navigator and the class_1331 move control set up in the constructor, a target inside a solid block is a poor goal. Either no sensible path exists, or the drone presses against the surface until the goal gives up. The drone is meant to move freely in open space, and a target in rock wastes that wander round.

The second gap is that 16 is written three times as a literal, with one number shared by horizontal and vertical movement. There is no way to give drones a wide horizontal patrol and a shallow vertical one, which suits a flying mob much better than a cube does. Mod code that registers the entity has no hook to tune this without copying the goal.

The fix is in two parts. First, the target picking moves out of the anonymous goal into a protected method on the entity, findWanderTarget. It tries up to a fixed number of candidates, WANDER_ATTEMPTS set to 10. For each one it floors the three coordinates into a class_2338 and asks the world, through method_37908().method_8320(pos).method_26215(), whether that block is air. The first air candidate is returned as a class_243. If all ten land in non-air blocks, the method returns null. The goal's method_6302 just delegates to it. class_1379 treats a null target as no wander this round, so in a cramped cave the drone stays put instead of driving into a wall. Because the field_6201 goal runs the check again on its next try, a drone that fails once is not stuck for good.

I considered falling back to the last candidate when nothing is air, which would keep today's behaviour in enclosed spaces. But that target is exactly the bad case the check exists to avoid. Skipping the round costs nothing but a short pause. I also considered biasing the y offset upward instead of checking blocks. That still sends drones into hillsides and ceilings, and it changes the shape of the wander region in a way callers could not control. A direct air test is the simplest rule that matches the intent.

Second, the ranges become static settings with a public default. DEFAULT_WANDER_RANGE is 16.0, and wanderHorizontalRange and wanderVerticalRange both start from it. So with no configuration the candidate region is the same cube as now: x and z use the horizontal value, y uses the vertical one. One static setter, setWanderRange, takes both values together and validates them, and two getters read them back. Static is the right scope here. The attributes and the biome spawn entry are configured statically too, through createAttributes and init. A per-entity setting would need saving with the entity, and I do not want to add anything to stored entity data for this.

Validation accepts values from 0 up to MAX_WANDER_RANGE, which is 64.0, and rejects anything else with an IllegalArgumentException naming the axis and the value. I write the test as !(value >= 0 && value <= MAX_WANDER_RANGE) so that NaN is rejected too, since every comparison with NaN is false. Zero is allowed on purpose: a vertical range of 0 pins the target's y to the drone's own y and gives a drone that patrols at constant height. The upper cap matters because the air test reads block states. Candidates far from the drone could touch chunks that are not loaded, and 64 keeps lookups near the entity. The setter checks both values before storing either, so a bad vertical value cannot leave a new horizontal value half-applied.

Two examples with the defaults. Suppose the drone is at x 100, y 70, z 100 and the three draws are 0.75, 0.1 and 0.5. The present code gives x 108, y 70 + (0.2 - 1) * 16 = 57.2, and z 100. The new code computes the same point for that attempt, then floors it to block 108, 57, 100 and checks it. If the ground there is stone, that candidate is dropped and another draw is made. If it is air, 108, 57.2, 100 is returned unchanged. After setWanderRange(32, 4), the same draws give x 100 + 0.5 * 32 = 116, y 70 + (-0.8) * 4 = 66.8, and z 100.

There is one small numeric difference. The old expression multiplied by 16.0f in float, while the new one multiplies the float offset by a double range. The offsets can differ in their last bits, which has no meaning for a wander target. The random stream is also consumed differently: a rejected attempt uses three more draws from method_6051. Nothing should rely on the exact sequence of draws.

The y coordinate of a candidate can fall above the build limit or below the bottom of the world. World block lookups probably report air for positions outside the height range, so such candidates would be accepted just as they are today. I leave that alone. The flying navigator and the world's own limits handle it as they already do, and the vertical setting now gives a direct way to keep drones near their altitude.

Other parts of the file stay as they are. The class_1376 goal at priority 2, the damage filter in method_5643, the fall overrides, the forced method_5875 flag, the mechanical part drop and the spawn entry added in init are all untouched. Callers such as EvneDexModEntities.load keep calling init and createAttributes exactly as before. The existing tests that force method_5875, call method_6007 and probe method_5643 and method_5747 work as before.

Some comments become false and need mending. The class header says the wander goal picks targets above and below the entity. It should now also say that targets must be air and that the reach can be set per axis. The comment on the wander goal names a fixed 16-block range on every axis. The arithmetic walk-through for r = 0.75 moves with the code into the new helper and refers to the configurable ranges.

A test should pin down a few things. With default ranges, every non-null target lies within 16 blocks of the drone on each axis, and its block is air. A drone in an all-solid neighbourhood gets null. After setWanderRange(32, 0), every target has exactly the drone's y. setWanderRange rejects -1, 65 and NaN on either axis and leaves the previous values in place when it throws. Because the ranges are static, such a test must restore the defaults afterwards, or later tests in MobsTest will see altered ranges.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob set up to move freely on all three axes. The constructor swaps in a class_1331 move
- * control and method_5965 supplies a class_1407 navigator. The wander goal picks targets above and
- * below the entity, and both fall hooks are bypassed. method_5875 is pinned to true and reapplied
+ * control and method_5965 supplies a class_1407 navigator. The wander goal picks air targets above
+ * and below the entity, with a horizontal and a vertical reach that mod code can set through
+ * setWanderRange, and both fall hooks are bypassed. method_5875 is pinned to true and reapplied
  * on every method_6007 call. Some damage is filtered out before it reaches the parent, and death
  * drops a mechanical part. EvneDexModEntities.load calls the static init and createAttributes to
  * add a spawn entry to every biome and to supply base attributes.
@@ -42,6 +43,16 @@
 import net.minecraft.class_8111;
 
 public class DroneEntity extends class_1588 {
+	/** Default half-width, in blocks, of the region the wander goal picks its targets from. */
+	public static final double DEFAULT_WANDER_RANGE = 16.0;
+	/** Largest half-width accepted by setWanderRange, to keep block lookups near the drone. */
+	public static final double MAX_WANDER_RANGE = 64.0;
+	/** How many candidate targets the wander goal tries before skipping the current round. */
+	private static final int WANDER_ATTEMPTS = 10;
+
+	private static double wanderHorizontalRange = DEFAULT_WANDER_RANGE;
+	private static double wanderVerticalRange = DEFAULT_WANDER_RANGE;
+
 	public DroneEntity(class_1299<DroneEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6F);
@@ -60,21 +71,36 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Wander towards a random point within 16 blocks on every axis, including up and down
+		// Wander towards a random air block within the configured horizontal and vertical reach,
+		// including up and down; see findWanderTarget.
 		this.field_6201.method_6277(1, new class_1379(this, 0.8, 20) {
 			@Override
 			protected class_243 method_6302() {
-				class_5819 random = DroneEntity.this.method_6051();
-				// Each axis adds (r * 2 - 1) * 16, where r comes from method_43057 in [0, 1). For
-				// r = 0.75 that is (1.5 - 1) * 16 = +8, and r near 0 gives about -16, so the
-				// target lies in a cube of half-width 16 centred on the entity.
-				double dir_x = DroneEntity.this.method_23317() + (random.method_43057() * 2.0f - 1.0f) * 16.0f;
-				double dir_y = DroneEntity.this.method_23318() + (random.method_43057() * 2.0f - 1.0f) * 16.0f;
-				double dir_z = DroneEntity.this.method_23321() + (random.method_43057() * 2.0f - 1.0f) * 16.0f;
-				return new class_243(dir_x, dir_y, dir_z);
+				return DroneEntity.this.findWanderTarget();
 			}
 		});
 		this.field_6201.method_6277(2, new class_1376(this));
+	}
+
+	/**
+	 * Picks a random point around the drone whose block is air, trying up to WANDER_ATTEMPTS
+	 * candidates. Returns null when none of them is air, so the wander goal skips this round
+	 * instead of steering the drone into the ground or a wall.
+	 */
+	protected class_243 findWanderTarget() {
+		class_5819 random = this.method_6051();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// Each axis adds (r * 2 - 1) * range, where r comes from method_43057 in [0, 1). With
+			// the default range of 16 and r = 0.75 that is (1.5 - 1) * 16 = +8, and r near 0 gives
+			// about -16. x and z use the horizontal range, y the vertical one.
+			double dir_x = this.method_23317() + (random.method_43057() * 2.0f - 1.0f) * wanderHorizontalRange;
+			double dir_y = this.method_23318() + (random.method_43057() * 2.0f - 1.0f) * wanderVerticalRange;
+			double dir_z = this.method_23321() + (random.method_43057() * 2.0f - 1.0f) * wanderHorizontalRange;
+			class_2338 pos = new class_2338((int) Math.floor(dir_x), (int) Math.floor(dir_y), (int) Math.floor(dir_z));
+			if (this.method_37908().method_8320(pos).method_26215())
+				return new class_243(dir_x, dir_y, dir_z);
+		}
+		return null;
 	}
 
 	@Override
@@ -145,6 +171,29 @@
 		// Reapplied after the parent's method_6007, so the flag is true at the end of every call
 		// whatever the parent did.
 		this.method_5875(true);
+	}
+
+	/**
+	 * Sets the half-widths of the region that wander targets are picked from: horizontal covers
+	 * the x and z axes, vertical the y axis. Both must lie between 0 and MAX_WANDER_RANGE; zero
+	 * pins that axis to the drone's own coordinate. The setting is shared by every drone,
+	 * including ones already spawned. Neither value is stored unless both are valid.
+	 */
+	public static void setWanderRange(double horizontal, double vertical) {
+		if (!(horizontal >= 0 && horizontal <= MAX_WANDER_RANGE))
+			throw new IllegalArgumentException("horizontal wander range must be between 0 and " + MAX_WANDER_RANGE + ": " + horizontal);
+		if (!(vertical >= 0 && vertical <= MAX_WANDER_RANGE))
+			throw new IllegalArgumentException("vertical wander range must be between 0 and " + MAX_WANDER_RANGE + ": " + vertical);
+		wanderHorizontalRange = horizontal;
+		wanderVerticalRange = vertical;
+	}
+
+	public static double getWanderHorizontalRange() {
+		return wanderHorizontalRange;
+	}
+
+	public static double getWanderVerticalRange() {
+		return wanderVerticalRange;
 	}
 
 	public static void init() {
